Cart rows with several units show the quantity and the line total, but not what one unit costs, so a cashier has to divide to answer a price question. Show the unit price beside the quantity whenever it is above one; single-unit rows should look the same as today.

Each row's description line is a bold name followed by " x " and the quantity, built the same way in both branches of the comparison between the two description parts. The price view gets getItem_price() multiplied by getItem_qty(), already formatted. The unit price goes into that product and never appears by itself. With a quantity of 1 this costs nothing, because the total is the unit price. Above 1 the cashier sees only the product and has to work backwards.

I want the unit price next to the quantity it belongs to, so I build the quantity text once, ahead of the branch, and let both setText calls use it. Putting it in the price view would blur the figure that has to be read as the line total, and a new view would mean touching the row layout for one short piece of text. Formatting it with the same decimalFormat as the total keeps the grouping identical, so the two numbers can be compared at a glance. The constructor stays as it is, so the activity and the two fragments that create this adapter need no change, though all of them will show the longer text.

Take "Burger|Large" at 12500 with quantity 3. Today the row reads Burger above "Large x 3", with 37,500 as the total under a comma-grouping locale. With the change the second line reads "Large x 3 @ 12,500" and the total is still 37,500. With quantity 1 the line is "Large x 1" both before and after, since the condition is strictly greater than 1.

The comment that gives "Large x 2" as an example stops being true, so it has to be corrected along with the code. A test should pin the description for quantities 1 and 2, in the branch where the two parts differ and in the one where they match, and check that the price view still holds the product. The longer line may wrap on narrow phones, which still has to be checked against the row layout.

@@ -219,21 +219,28 @@
 
         // The description must hold at least two pipe-separated parts. When they differ, the first
         // part goes on its own line and the second is shown bold with the quantity: "Burger|Large"
-        // with qty 2 shows Burger above "Large x 2". When they are equal, only one bold line
+        // with qty 1 shows Burger above "Large x 1". When they are equal, only one bold line
         // appears. reverseStr keeps the bolded part for the initials.
         String[] strings = cartsList.get(position).getItem_desc().split("\\|");
+
+        // Above one unit the price of a single unit follows the quantity, so qty 3 at 12500 gives
+        // " x 3 @ 12,500". For one unit it would only repeat the line total, so it is left out.
+        String qtyText = " x " + cartsList.get(position).getItem_qty();
+        if (cartsList.get(position).getItem_qty() > 1) {
+            qtyText += " @ " + decimalFormat.format(cartsList.get(position).getItem_price());
+        }
 
         String reverseStr;
         if (!strings[0].equals(strings[1])) {
             holder.txtgivespace.setVisibility(View.VISIBLE);
             holder.product.setVisibility(View.VISIBLE);
             holder.product.setText(strings[0]);
-            holder.desc.setText(Html.fromHtml("<b>" + strings[1] + "</b>" + " x " + cartsList.get(position).getItem_qty()));
+            holder.desc.setText(Html.fromHtml("<b>" + strings[1] + "</b>" + qtyText));
             reverseStr = strings[1];
         } else {
             holder.txtgivespace.setVisibility(View.GONE);
             holder.product.setVisibility(View.GONE);
-            holder.desc.setText(Html.fromHtml("<b>" + strings[0] + "</b>" + " x " + cartsList.get(position).getItem_qty()));
+            holder.desc.setText(Html.fromHtml("<b>" + strings[0] + "</b>" + qtyText));
             reverseStr = strings[0];
         }
 
@@ -258,7 +265,8 @@
         holder.qty.setVisibility(View.GONE);
         holder.qty.setText(" x " + cartsList.get(position).getItem_qty());
         // The line total is unit price times quantity, so 12500 × 3 = 37500 is shown as 37,500
-        // with the locale's grouping symbol.
+        // with the locale's grouping symbol. The unit price itself is shown in the description
+        // line when the quantity is above 1.
         holder.price.setText(decimalFormat.format(cartsList.get(position).getItem_price() *
                 cartsList.get(position).getItem_qty()));
 
